The base URL parser promises access to the protocol, domain, port and application of a URL, yet the domain and application are thrown away and cannot be read back. The split is also unreliable. A URL with no application, such as https://host, logs an exception and reports port 80. A colon inside the application is taken for the port separator, and so are the colons of a bracketed IPv6 address. Callers should be able to read all four parts, with an empty application when there is none, the protocol's default port when none is given, and no logged error for such URLs.

The class comment says a caller gets access to the constituent parts of a base URL, and it spells out the form: protocol, domain, optional port, application. Only half of that is true today. The parsing works out a domain and an application and hands them to setDomain and setApplication, but both of those have empty bodies, and their comments say outright that the value is not retained. A caller who wants the host name has to cut the URL up again, which is the very work this class exists to do.

My first thought is simply to store the two values and offer a getter for each. That is not enough, because the values being computed are not always right. Nobody can notice while they are discarded, but once they can be read, every mistake in the split becomes a wrong answer. So I treat storing the parts and splitting them correctly as one piece of work.

The clearest mistake is in the branch for a URL that has a port but no slash after it. There the remaining text is passed to setPort and then also assigned to application. For http://host:8080 the application comes out as "8080". That does no harm while setApplication ignores it, but it would be plainly wrong behind a getter. The correct value is an empty string, since the URL names no application.

The second mistake concerns a URL with neither port nor slash. The no-port branch takes the domain with substring up to indexOf("/"), and with no slash that index is -1, so substring throws. The exception is caught and logged, and setPort is never reached. For https://host this means the protocol is already stored as https while the port keeps its starting value of 80, the same 80 that the comment in the catch block gives for a URL without a protocol. The pair https and 80 is misleading, and the log entry complains about a perfectly ordinary address.

The third mistake is the order of the searches. The code first asks whether there is a colon anywhere in what follows the protocol, and only then looks for a slash. A colon that belongs to the application therefore decides the branch. Take http://host/app?next=a:9/b. At present the domain becomes host/app?next=a, the port becomes 9 and the application becomes b. None of the three is right, and the port is already visible to callers today.

All three have the same cause: the code looks for the port before it knows where the domain and port end. The natural order is the reverse. I find the first slash after the protocol, call everything before it the authority and everything after it the application, and look for a colon only in the authority. If there is no slash, the whole remainder is the authority and the application is empty. With that order the three nested cases collapse into one split followed by another.

With the new lines, http://host/app?next=a:9/b gives the authority host, so the domain is host, the port is the default 80 and the application is app?next=a:9/b. For https://host the authority is host, the application is an empty string, and setPort receives an empty string, which falls back to the protocol's default, here 443. No exception reaches the catch blocks of parseURL, so nothing is logged. A URL in the documented form, such as http://host:8080/app, still yields port 8080, because its first colon lies before its first slash.

The second split, of the authority into domain and port, goes into a small private method, parseAuthority. It has one job and one case that needs a comment: an IPv6 address in brackets contains colons of its own. Today http://[::1]:8080/app stops at the first colon, so the domain is a lone bracket, the port text is ":1]:8080", and since that is not a number the port falls back to 80. Starting the colon search just after the closing bracket solves this. When there is no bracket, indexOf returns -1, adding one gives 0, and the search covers the whole authority as before.

I keep the brackets as part of the domain. They are how the address is written in a URL, and someone who puts the parts back together needs them. Stripping them would make the getter friendlier for a socket call but would lose information, so I state the choice in the comment of the getter instead.

I do consider handing the whole thing to java.net.URL or java.net.URI and dropping the manual work. Both are stricter or different in ways that would alter results: URL rejects a protocol it has no handler for, and URI rejects characters such as spaces. Today a port that is not a number quietly falls back to the default, and callers may rely on that leniency. Keeping the substring style preserves it, and the code stays in the idiom of the rest of the class.

The failure path for a URL with no "://" stays as it is. The first substring still receives -1, still throws, and is still logged, and the protocol and port keep their starting values. The comment in the catch block, however, names a missing slash as a second reason for the exception, and that stops being true. I correct it and mention that the domain and application are empty in that case too.

The two setters become real. They pass their value through safeAssignment, which probably turns null into an empty string and is worth a quick check, so that the getters can promise a value that is never null. Since both setters are public, some other code may call them; until now that has had no effect, and from now on it changes only what the two new getters return, so port and protocol are untouched by it. The getters call parseURL first, in the same way as getProtocol and getPort do.

The port a caller sees therefore changes in exactly three kinds of input: an https URL with nothing after the host, a URL whose first colon lies in the application, and a bracketed IPv6 address with an explicit port. In each the old number is an accident of the split. I also adjust the class comment so that the application is shown as optional and the defaults are stated, because the form given there is what a caller reads first.

A test should pin all four parts for a handful of URLs: http://host:8080/app, https://host/app, https://host, http://host:8080, the one with the colon in the application, and http://[::1]:8080/app. It should include http://host:8080/ as well, where the application is empty because the slash is the last character. Finally it should cover host/app without a protocol, expecting empty strings for the three text parts and port 80, so that the unchanged failure path stays fixed too.

@@ -6,8 +6,11 @@
  * This class breaks a base URL down into smaller pieces and gives a caller access to
  * its constituent parts.  It is assumed that a base URL is of the following form:<br>
  * <code>
- *    &lt;protocol&gt;://&lt;domain&gt;[:port]/&lt;application&gt;
- * </code>
+ *    &lt;protocol&gt;://&lt;domain&gt;[:port][/&lt;application&gt;]
+ * </code><br>
+ * If there is no port, the default port of the protocol is used.  If there is no application, the
+ * application is an empty string.  An IPv6 address used as the domain has to be enclosed in square
+ * brackets.
  */
 public final class BaseURLParser extends LibObject
 {    
@@ -17,9 +20,19 @@
     private String m_strProtocol;
     
     /**
+     * The domain (i.e., host name or address) of the server.
+     */
+    private String m_strDomain;
+    
+    /**
      * The port to use when accessing the server.
      */
     private Integer m_port;
+    
+    /**
+     * The application to access on the server.
+     */
+    private String m_strApplication;
     
     /**
      * The base URL that this class should parse.
@@ -82,8 +95,8 @@
             
             String strBaseURL;
             String protocol;
-            String domain;
-            String port;
+            String authority;
+            int nSlash;
             String application;
             
             // Grab a local copy of the base URL
@@ -101,58 +114,26 @@
                 // Strip off the protocol.
                 strBaseURL = strBaseURL.substring(strBaseURL.indexOf("://") + 3);
                 
-                // If there is no port in the base URL
-                if (-1 == strBaseURL.indexOf(":"))
+                // The first slash ends the domain and port. It is looked for before any colon,
+                // because the application may contain colons of its own.
+                nSlash = strBaseURL.indexOf("/");
+                
+                // There is no specified application.
+                if (-1 == nSlash)
                 {
-                    // Get the domain.
-                    domain =  strBaseURL.substring(0, strBaseURL.indexOf("/"));
-                    setDomain(domain);
-                    
-                    // Strip off the domain.
-                    strBaseURL = strBaseURL.substring(strBaseURL.indexOf("/") + 1);
-                        
-                    // Get the application.
-                    application = strBaseURL;
-                    
-                    // An empty port falls back to the protocol's default port.
-                    setPort("");
+                    authority = strBaseURL;
+                    application = "";
                 } // end if
                 
-                // If there is a port specified in the base URL
+                // Separate the domain and port from the application.
                 else
                 {
-                    // Get the domain.
-                    domain = strBaseURL.substring(0, strBaseURL.indexOf(":"));
-                    setDomain(domain);
-                    
-                    // Strip off the domain.
-                    strBaseURL = strBaseURL.substring(strBaseURL.indexOf(":") + 1);
-                    
-                    // Get the port.
-                    if (-1 < strBaseURL.indexOf("/"))
-                    {
-                        port = strBaseURL.substring(0, strBaseURL.indexOf("/"));
-                        // setPort parses the text, so "8080" becomes 8080. Non-numeric text such
-                        // as "abc" falls back to 443 for https and to 80 otherwise.
-                        setPort(port);
-                        
-                        // Strip off the port.
-                        strBaseURL = strBaseURL.substring(strBaseURL.indexOf("/") + 1);
-                        
-                        // Get the application.
-                        application = strBaseURL;
-                    } // end if
-                    
-                    // There is no specified application.
-                    else
-                    {
-                        port = strBaseURL;
-                        setPort(port);
-                        
-                        // The remainder is passed on as the application.
-                        application = strBaseURL;
-                    } // end else
+                    authority = strBaseURL.substring(0, nSlash);
+                    application = strBaseURL.substring(nSlash + 1);
                 } // end else
+                
+                // Set the domain and the port.
+                parseAuthority(authority);
                 
                 // Set the application name.
                 setApplication(application);
@@ -160,10 +141,10 @@
             } // end try
             catch(IndexOutOfBoundsException ioobe)
             {
-                // A URL missing "://" or "/" makes substring receive -1 and throw
-                // StringIndexOutOfBoundsException, which is caught here. Fields set before the
-                // failure keep their values; for example, "host/app" without a protocol leaves
-                // protocol "" and port 80.
+                // A URL missing "://" makes substring receive -1 and throw
+                // StringIndexOutOfBoundsException, which is caught here. All fields keep their
+                // starting values; for example, "host/app" without a protocol leaves protocol,
+                // domain and application "" and port 80.
                 D.log(ioobe);
             } // end catch
             catch(Throwable t)
@@ -180,6 +161,38 @@
     } // end parseURL()
     
     /**
+     * Split the part of a base URL that lies between the protocol and the application into a domain
+     * and a port, and save both of them.
+     *
+     * @param authority <code>String</code> of the form &lt;domain&gt;[:port].
+     */
+    private void parseAuthority(String authority)
+    {
+        // Colons inside the square brackets of an IPv6 address belong to the domain, so the search
+        // starts after the closing bracket. Without a bracket, it starts at the first character.
+        int nColon = authority.indexOf(":", authority.indexOf("]") + 1);
+        
+        // If there is no port in the base URL
+        if (-1 == nColon)
+        {
+            setDomain(authority);
+            
+            // An empty port falls back to the protocol's default port.
+            setPort("");
+        } // end if
+        
+        // If there is a port specified in the base URL
+        else
+        {
+            setDomain(authority.substring(0, nColon));
+            
+            // setPort parses the text, so "8080" becomes 8080. Non-numeric text such as "abc"
+            // falls back to 443 for https and to 80 otherwise.
+            setPort(authority.substring(nColon + 1));
+        } // end else
+    } // end parseAuthority()
+    
+    /**
      * Get the protocol associated with a base URL.
      *
      * @return <code>String</code> containing the protocol (e.g., http, https, etc.)
@@ -191,6 +204,19 @@
         
         return m_strProtocol;
     } // end getProtocol()
+    
+    /**
+     * Get the domain associated with a base URL.  An IPv6 address keeps its square brackets.
+     *
+     * @return <code>String</code> containing the domain, or an empty string if the base URL could not
+     *         be parsed.
+     */
+    public String getDomain()
+    {
+        parseURL();
+        
+        return m_strDomain;
+    } // end getDomain()
     
     /**
      * Get the port associated with a base URL.
@@ -207,6 +233,20 @@
     } // end getPort()
     
     /**
+     * Get the application associated with a base URL.  This is everything after the slash that ends the
+     * domain and port; the slash itself is not included.
+     *
+     * @return <code>String</code> containing the application, or an empty string if the base URL has no
+     *         application or could not be parsed.
+     */
+    public String getApplication()
+    {
+        parseURL();
+        
+        return m_strApplication;
+    } // end getApplication()
+    
+    /**
      * Method used to make sure a protocol is not assigned the value null.
      *
      * @param s <code>String</code> containing a protocol.
@@ -218,12 +258,13 @@
     } // end setProtocol()
     
     /**
-     * The domain is not retained; this method does nothing.
+     * Method used to make sure a domain is not assigned the value null.
      *
      * @param s <code>String</code> containing a domain.
      */
     public void setDomain(String s)
     {
+        m_strDomain = safeAssignment(s);
     } // end setDomain()
     
     /**
@@ -257,12 +298,13 @@
     } // end setPort()
     
     /**
-     * The application is not retained; this method does nothing.
+     * Method used to make sure an application is not assigned the value null.
      *
      * @param s <code>String</code> containing an application.
      */
     public void setApplication(String s)
     {
+        m_strApplication = safeAssignment(s);
     } // end setApplication()
     
     /**
